Only one empty-list case is pinned down today: getPresentities with no users throws IllegalArgumentException. The five other getters and all six subscribe and unsubscribe calls also take lists, and nothing checks what they do when the list is empty. Each of these calls should refuse an empty list the same way, with no request sent and no callback fired, and tests should guard that.

The argument test only covers getPresentities. It calls it with an empty list on a non-persistent connection and expects IllegalArgumentException. The getters for groups, group ids and all devices are never called with an empty list. The subscribe and unsubscribe calls are only reached with non-empty lists, and on a non-persistent connection subscribe fails with IllegalStateException before any argument is looked at. So an empty list passed to them is never exercised. If one of those paths stopped checking its list, the SDK would send an empty request and a callback would queue a result or error, and no test would notice.

The plain try/catch pattern already in this file only proves that the exception is thrown. It does not prove that nothing was sent. I want a small helper, refused, that does three things. It runs the call and fails with a message if no IllegalArgumentException comes out. It then idles briefly and asserts that results is still an empty list, so a stray callback from a half-sent request is caught.

Writing the try/catch out twelve times would bloat the test and hide its intent, so the helper is the better choice. I keep the existing style: AssertionError carries the message, and assertEquals(List.of(), ...) is used the same way the subscription test checks events.

The subscription calls need a test of their own that connects with persistence on. Only then does the argument check become the first thing that can fail. That test also notes the log position before the calls. It asserts that no "subscribed alice@quaroro.test" line appears afterwards, using the same startsWith scan over backend.log that the refresh test uses. This shows the backend logged no subscription for alice.

In the existing non-persistent test, the single getPresentities block becomes six refused calls, one per getter. That keeps the original check and widens it. The comment above them is rewritten to cover user, group and group-id lists. The later checks are unchanged: the unknown-user lookup and the ResourceNotFound delete still run afterwards and still read their results through next(). Because refused leaves results empty, those next() calls still pair with their own requests.

Some examples of the effect. Today, presence.getAllPresentitiesForGroupIds(List.of(), null, found) is never called in any test. With the helper it must throw IllegalArgumentException and leave results empty after 100 ms of idling; if it instead queued, say, an error string, the assertion would fail. presence.unsubscribeFromGroups(List.of(), generic) on a persistent connection is likewise expected to throw at once, and no subscription line for alice may follow in the log. The idle is kept short because the backend is shared and twelve refusals already add over a second in total.

@@ -230,6 +230,35 @@
     }
 
     /**
+     * Runs a call that must be refused with IllegalArgumentException before any request is sent;
+     * after a short idle no callback result may have been queued.
+     */
+    private void refused(String what, Runnable call) {
+        try {
+            call.run();
+            throw new AssertionError(what);
+        } catch (IllegalArgumentException expected) {
+        }
+        idleFor(100);
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void emptyListsAreRefusedForSubscriptions() {
+        // A persistent connection gets past the persistence check, so the empty list itself is
+        // what must be refused.
+        connect(true);
+        int from = backend.log.size();
+        refused("an empty user subscription is refused", () -> presence.subscribe(List.of(), null, generic));
+        refused("an empty group subscription is refused", () -> presence.subscribeToGroups(List.of(), null, generic));
+        refused("an empty group-id subscription is refused", () -> presence.subscribeToGroupIds(List.of(), null, generic));
+        refused("an empty user unsubscription is refused", () -> presence.unsubscribe(List.of(), generic));
+        refused("an empty group unsubscription is refused", () -> presence.unsubscribeFromGroups(List.of(), generic));
+        refused("an empty group-id unsubscription is refused", () -> presence.unsubscribeFromGroupIds(List.of(), generic));
+        assertEquals(0, backend.log.stream().skip(from).filter(l -> l.startsWith("subscribed alice@quaroro.test")).count());
+    }
+
+    /**
      * Sets the shadowed Wi-Fi state, removes mobile, and broadcasts a connectivity change so the
      * SDK sees the network drop or return.
      */
@@ -289,13 +318,14 @@
             throw new AssertionError("subscriptions need a persistent connection");
         } catch (IllegalStateException expected) {
         }
-        try {
-            // An empty user list throws IllegalArgumentException at once, before any request is
-            // sent.
-            presence.getPresentities(List.of(), null, found);
-            throw new AssertionError("an empty list is refused");
-        } catch (IllegalArgumentException expected) {
-        }
+        // An empty user, group or group-id list throws IllegalArgumentException at once, before
+        // any request is sent, for every getter.
+        refused("an empty list is refused", () -> presence.getPresentities(List.of(), null, found));
+        refused("an empty group list is refused", () -> presence.getPresentitiesForGroups(List.of(), null, found));
+        refused("an empty group-id list is refused", () -> presence.getPresentitiesForGroupIds(List.of(), null, found));
+        refused("an empty device user list is refused", () -> presence.getAllPresentities(List.of(), null, found));
+        refused("an empty device group list is refused", () -> presence.getAllPresentitiesForGroups(List.of(), null, found));
+        refused("an empty device group-id list is refused", () -> presence.getAllPresentitiesForGroupIds(List.of(), null, found));
         // An unknown user is not an error: the reply holds its expanded address with no device and
         // empty fields.
         presence.getPresentities(List.of("nobody-known"), null, found);
